A title row switched between editable and read-only at run time keeps whatever hint it got when it was inflated. A row made editable while empty still shows the no-data text, and one made read-only still shows its input prompt. The hint should match the row's current mode, using the layout's own input hint whenever editing is on, so users can tell whether they are expected to type.

The hint is decided once, in the constructor. It reads edit_Hint into a local, reads edit_isInput, and then either makes the field focusable and shows that hint, or makes it non-focusable and shows the tv_no_data string. setIsInput repeats only the focus half, and its comment says outright that the hint stays as it was. In a row that starts read-only, edit_Hint is read and then dropped, so nothing later in the object's life could bring it back.

This matters because screens do switch rows after inflation: the driver licence and transport screens call setIsInput(true) on a row, and the identity card screen calls setIsInput(false) on two. Take a row with edit_Hint "Enter name" and edit_isInput left at its default of false. After setIsInput(true) it accepts typing, yet while empty it still shows the no-data string. With my change it shows "Enter name". The opposite case is a row inflated with edit_isInput true: after setIsInput(false) it still prompts "Enter name" although it can no longer take focus, and it will show the no-data string instead.

I keep the layout's hint in a private field and let setIsInput set focusability and hint together. The constructor then stores the hint and calls setIsInput with the attribute value, so the rule for each mode lives in one place. The alternative would be a separate method for changing the hint, but every caller of setIsInput would have to remember to call it too, and would have to repeat text the layout already supplies. The inflated result is the same as now for both values of edit_isInput. The field must be assigned before the call, otherwise an editable row would start with no hint. The constructor now calls a public method, so a subclass overriding setIsInput would run during construction; I think such a subclass is unlikely, but it is worth a search.

Two effects on callers need stating. A row without edit_Hint that is switched to editable ends up with no hint at all, where today it keeps the no-data string. That is what the constructor already does for a row that starts editable, and a blank field is a better invitation to type than a claim that there is no data. Also, since getValueView hands out the field, a screen could set its own hint on it; a later setIsInput call will now replace that hint. I put this in the method's comment, and callers that set hints directly still have to be checked. The text in the field is not touched by the switch, so a filled row looks the same until it is emptied.

A test should inflate a row read-only with a hint, check for the no-data string, switch it to editable and expect the layout's hint, then switch back and expect the no-data string again. A second case should start editable, and a third should omit edit_Hint and expect a null hint once editing is on.

@@ -25,6 +25,8 @@
 public class TitleRowEditText extends RelativeLayout{
 	public AlignedTextView titleView;
 	public MyEditText valueView;
+	/** The edit_Hint text, kept so that setIsInput can show it whenever input is switched on. */
+	private String inputHint;
 	
 	public MyEditText getValueView() {
 		return valueView;
@@ -36,16 +38,20 @@
 		titleView.setText(str);
 		}
 	/**
-	 * Unlike TableRowView.setIsInput, only focusability changes here; the hint set in the
-	 * constructor stays as it was.
+	 * Switches the field between input and read-only. The hint follows the mode: the edit_Hint
+	 * text for input, the no-data string for read-only. A hint set directly on valueView is
+	 * replaced.
 	 */
 	public void setIsInput(boolean isInput) {
 		if(isInput){
 			valueView.setFocusable(true);
 			valueView.setFocusableInTouchMode(true);
+			valueView.setHint(inputHint);
 		}else{
 			valueView.setFocusable(false);
 			valueView.setFocusableInTouchMode(false);
+			// A read-only field shows the no-data string as its hint whenever it is empty.
+			valueView.setHint(getResources().getString(R.string.tv_no_data));
 			}	
 		}
 	
@@ -80,18 +86,9 @@
 			valueView.setText(value);
         }
         //处理valueview的事件
-        String hint = attributes.getString(R.styleable.TitleRowEditText_edit_Hint);//提示信息
-        boolean isInput = attributes.getBoolean(R.styleable.TitleRowEditText_edit_isInput, false);
-        if(isInput){
-        	valueView.setFocusable(true);
-			valueView.setFocusableInTouchMode(true);
-			valueView.setHint(hint);
-		}else{
-			valueView.setFocusable(false);
-			valueView.setFocusableInTouchMode(false);
-			// A read-only field shows the no-data string as its hint whenever it is empty.
-			valueView.setHint(getResources().getString(R.string.tv_no_data));
-		}
+        inputHint = attributes.getString(R.styleable.TitleRowEditText_edit_Hint);//提示信息
+        // setIsInput reads inputHint, so the hint has to be stored first.
+        setIsInput(attributes.getBoolean(R.styleable.TitleRowEditText_edit_isInput, false));
         valueView.addTextChangedListener(new TitleRowTextWatcher(this));
         attributes.recycle();
 	}
